The createdate value of a customer SQL log row accepts any text at all. A date with no time, a date with slashes or a day that does not exist is stored silently, and the mistake shows only later, when someone reads or sorts the log, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that states the expected yyyy-MM-dd HH:mm:ss form and quotes the bad text, leaving the earlier value in place. Well-formed times, null and empty text must be kept exactly as today.

Today setCreatedate is a bare assignment, and the comment on the field says as much: the value is held as a String and no parsing or format check happens. The row describes when a logged change was made, so a value that is not a time makes it misleading. Because nothing complains when the value arrives, whoever finds the bad text has no trace of which call supplied it.

The expected form is not in doubt. TodoToolServiceImpl fills this field from the current date with the pattern yyyy-MM-dd HH:mm:ss, so that is the form to enforce, and that caller keeps working with the same stored text. The field comment also talks about sorting values as text. That gives time order only if every value has the same zero-padded layout, which is one more reason to hold the setter to a single form.

I put the check in the setter, because that is the last point where the call responsible for the value is still on the stack. Checking in getCreatedate would punish the reader for the writer's mistake. Changing the field to a date type would break callers that pass and read a String. So the type stays, the text is stored unconverted, and parsing serves only to decide whether the text is acceptable.

For the parsing I prefer java.time to SimpleDateFormat. The older class is lenient by default and rolls an impossible day into the next month, and its parse method also ignores trailing text. LocalDateTime.parse has to consume the whole input, and with ResolverStyle.STRICT it refuses a day that the month does not have. Strict resolution needs uuuu for the year, since yyyy means year of era and would want an era beside it. The message for people still says yyyy-MM-dd HH:mm:ss, which is how the caller writes the pattern.

Take "2024-05-03". The present setter stores it and getCreatedate hands it back as if it were complete. With the check, parsing stops at index 10, where the space before the time should be, and the caller gets an IllegalArgumentException naming the required form, followed by the parser's own text with the value and that index. Likewise "2024-02-30 10:00:00" is stored today although the layout is right and the day is impossible; it will be refused, with the invalid date given as the reason. "2024-05-03 10:15:00" is stored unchanged both before and after.

Null and empty text need deliberate treatment. A row whose time was never recorded may well carry either, and neither pretends to be a time, so both go straight through to the assignment. The check runs before the assignment, so a refused value leaves the field as it was. I keep the parser's exception as the cause, so its position information survives in the stack trace as well as in the message.

A constant would be the usual home for the formatter, but this class carries a table annotation, and the code that uses it probably walks the fields by reflection. A static field could then be mistaken for a column, so the formatter is built inside a private helper. The cost is building a formatter anew for each checked value, which is modest for a log row. If rows are also filled from the database through this setter, it still has to be checked that stored values carry no fractional seconds or date-only text, because those would now be refused. Code that writes the field directly would bypass the check.

The class comment and the field comment both promise that nothing is checked, so both have to change with the behaviour. A test should pin down that a well-formed time, null and "" read back exactly as given, and that a date without a time, a slash-separated date and 30 February each throw IllegalArgumentException. It should also assert that the message contains the offending text and the expected form, and that a good value set earlier is still there after a refused one.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one row of a customer SQL log, with 21 String fields. Each field is
- * reached only through its own getter and setter, which store and return the value with no checks,
- * conversion or defaults, so a field that was never set reads back as null. The @TableRef
+ * reached only through its own getter and setter, which store and return the value with no
+ * conversion or defaults, so a field that was never set reads back as null. Only setCreatedate
+ * checks its value, and it rejects text that is not a well-formed date and time. The @TableRef
  * annotation pairs the class with two table names, and the class itself does no database access.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
 
 import com.zalmevel.seconddev.cm.annotation.TableRef;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Both attribute values are plain table names, and nothing in this class chooses between them.
@@ -32,8 +38,9 @@
     private String oracle;//Oracle
     private String userid;//修改人ID
     /**
-     * Held as a String, not a Date, so no parsing or format check happens here, and sorting these
-     * values compares text character by character.
+     * Held as a String, not a Date, in the form yyyy-MM-dd HH:mm:ss. setCreatedate refuses any
+     * other text except an empty one. Sorting these values compares text character by character,
+     * which gives time order because every part is zero-padded.
      */
     private String createdate;//修改时间
     private String operatetype;//操作类型
@@ -130,8 +137,33 @@
         return createdate;
     }
 
+    /**
+     * Null and empty text are stored as they are. Any other text must be an existing date and time
+     * in the form yyyy-MM-dd HH:mm:ss, and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a date or time that
+     *         does not exist; the field then keeps its earlier value
+     */
     public void setCreatedate(String createdate) {
+        if (createdate != null && !createdate.isEmpty()) {
+            checkCreatedate(createdate);
+        }
         this.createdate = createdate;
+    }
+
+    /**
+     * The formatter is built here and not kept in a static field, so that code reading the fields
+     * of this class by reflection finds only the fields of the row.
+     */
+    private static void checkCreatedate(String createdate) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            LocalDateTime.parse(createdate, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("createdate must be an existing date and time in "
+                    + "the form yyyy-MM-dd HH:mm:ss. " + e.getMessage(), e);
+        }
     }
 
     public String getOperatetype() {
